The field-management screen for the T-quote saves its field order only in onDestroy, and it always raises the "txbj_is_save" flag there, even when the user opened the screen and moved nothing. If the process is killed while the screen is in the background, onDestroy never runs and the new order is lost. An unchanged order also tells the quote screen to reload for no reason.

The order should be kept as soon as the user leaves the screen. It should be written, and the flag raised, only when the order really differs from what is stored.

Today the screen works like this. loadData reads the stored order with qlApp.spUtils.getTxbjFields(), hands that list to the adapter, and the drop listener reorders the same list in place. The only place the order is persisted is onDestroy. After super.onDestroy() it calls putTxbjFields(fieldList) and then putBoolean("txbj_is_save", true) with no condition. The comment above that last call says it openly: the flag is set on every destroy, whether or not any row was moved.

That causes two separate problems, both plain from these lines.

The first is timing. Android does not promise that onDestroy runs. A user can reorder a few rows, press home, and leave the app in the background. If the system then reclaims the process, onDestroy is skipped and the rearranged order is gone. onPause is a callback that reliably runs before a process may be killed. The data here is tiny, a list of integers in the app's preferences, so writing it there costs nothing.

The second is the flag. "txbj_is_save" is probably what the quote screen, which reads the same list through getTxbjFields, checks to decide whether to rebuild its columns. Because it is set on every destroy, just opening this screen and backing out triggers that rebuild. So does a configuration change, which destroys and recreates the activity. The same happens when the user drags a row away and then drags it back to where it was. The flag should mean the stored order actually changed, and the write should happen only then.

My plan is to keep a snapshot of the order as it was last read from or written to spUtils. In loadData, right after getTxbjFields, I copy fieldList into a new ArrayList held in a private field. It has to be a copy and not a second reference. The drop listener mutates fieldList in place, and spUtils may well hand back a list it keeps itself. An aliased snapshot would always compare equal, and nothing would ever be saved.

A single private method does the save. If fieldList is null, because loadData has not run, there is nothing meaningful to store and it returns. If fieldList equals the snapshot, it also returns. List.equals compares element by element, and Integer.equals compares values, so order matters and identity does not. Otherwise it calls putTxbjFields(fieldList) and putBoolean("txbj_is_save", true), the same two calls in the same order as today. Then it refreshes the snapshot to a new copy of fieldList, so a later call does not write the same order again.

That method runs from a new onPause override after super.onPause(). It also still runs from onDestroy, after super.onDestroy() as today. Since onPause always comes before onDestroy, the onDestroy call normally finds nothing new and does nothing. I keep it there as a cheap backstop rather than rely on one callback alone. BaseActivity probably does not make onPause final, since it leaves onDestroy open to override, but that is worth checking when building.

I also considered writing the order on every drop, which would be the most immediate option. That would mean touching the drop listener, a separate class that edits fieldList on its own. It would also write to preferences on every drag, and a user often makes several drags before settling. Saving once when the screen stops being visible gives the same safety for process death with far fewer writes.

Another option was saving instance state into the Bundle that initContent receives. That only helps with a recreated activity, and onDestroy already covers that case today. It does not address the unconditional flag at all. Comparing against a snapshot solves both problems with one small piece of state.

Two examples show the difference. Suppose the stored order is [0, 1, 2, 3] and the user drags 3 to the top, so fieldList becomes [3, 0, 1, 2]. Today nothing is written until onDestroy. If the process dies in the background first, [0, 1, 2, 3] remains stored. With the change, onPause sees that [3, 0, 1, 2] differs from [0, 1, 2, 3]. It writes the new order, sets the flag, and moves the snapshot to [3, 0, 1, 2], and the later onDestroy finds them equal and skips. Now suppose the user opens the screen with [0, 1, 2, 3] and goes straight back. Today [0, 1, 2, 3] is rewritten and "txbj_is_save" becomes true. With the change, both pause and destroy find the lists equal, and neither the order nor the flag is touched.

A few edge cases remain. Leaving and returning, for example home and back, triggers a save at the first pause, and the flag stays true until the quote screen consumes it, which is what it should see. A drag sequence that ends on the original order writes nothing. If the user makes a change and then undoes it after an earlier pause had already saved, the snapshot by then holds the saved order. The undo therefore counts as a real change, is written, and the flag is raised again. That is correct, because the stored data did change. Comments need care as well: the header comment describes onDestroy as the one writer that always sets the flag, and the remark in onDestroy says the same, so both must be reworded. The note on fieldList, that it stays null until loadData runs, is still true.

A test should open the activity with a known stored order. It should pause and destroy without dragging and assert that putTxbjFields and the flag were not touched. It should apply a move to fieldList and pause, then assert the new order was stored once and the flag set. Destroying afterwards should cause no second write. A final case should move a row and move it back before pausing, then assert nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the T-quote fields by dragging: loadData reads the saved order from
- * spUtils, TxbjDragListener edits fieldList in place on each drop, and onDestroy writes fieldList
- * back with putTxbjFields and sets "txbj_is_save". MTxbjActivity reads the same list through
+ * spUtils, TxbjDragListener edits fieldList in place on each drop, and onPause (with onDestroy as
+ * a backstop) writes fieldList back with putTxbjFields and sets "txbj_is_save", but only when the
+ * order differs from the one last read or written. MTxbjActivity reads the same list through
  * getTxbjFields when it loads. initListeners must run before loadData, since loadData gives the
  * adapter to dragListView.
  */
@@ -18,6 +19,7 @@
 import com.sellalia.common.view.dslv.DragSortListView;
 import com.sellalia.common.view.dslv.DropListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
      * so a drop before that would fail.
      */
     List<Integer> fieldList;
+    /**
+     * Copy of the order as it was last read from or written to spUtils; compared with fieldList
+     * to decide whether there is anything to save. Never the same list object as fieldList.
+     */
+    private List<Integer> savedFieldList;
     private DropListener dropListener = new TxbjDragListener(this);
 
     @Override
@@ -66,6 +73,8 @@
     protected void loadData() {
         //获取字段数据   排列顺序
         fieldList = qlApp.spUtils.getTxbjFields();
+        // 记下进入时的顺序，离开时只有顺序变化才保存
+        savedFieldList = fieldList == null ? null : new ArrayList<Integer>(fieldList);
 
         //字段管理集合
         adapter = new FileManageAdapter(context);
@@ -84,6 +93,23 @@
         return controller;
     }
 
+    /**
+     * 保存字段顺序：only writes when fieldList differs from the order last read or written, and
+     * only then sets "txbj_is_save", so MTxbjActivity is told to reload only after a real change.
+     */
+    private void saveFieldOrderIfChanged() {
+        if (fieldList == null) {
+            // loadData has not run, there is no order to save
+            return;
+        }
+        if (fieldList.equals(savedFieldList)) {
+            return;
+        }
+        qlApp.spUtils.putTxbjFields(fieldList);
+        qlApp.spUtils.putBoolean("txbj_is_save", true);
+        savedFieldList = new ArrayList<Integer>(fieldList);
+    }
+
     @Override
     protected void findViews() {
         findViewById(R.id.tv_back).setOnClickListener(new FinishClickListener(this));
@@ -100,12 +126,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时先保存，进程在后台被回收也不会丢失已调整的顺序
+        saveFieldOrderIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
-        // fieldList is saved after super.onDestroy, in whatever order the last drop left it.
+        // fieldList is saved after super.onDestroy, in whatever order the last drop left it, but
+        // only if it changed since the last save; normally onPause has already written it.
         super.onDestroy();
          //把顺序保存
-        qlApp.spUtils.putTxbjFields(fieldList);
-        // Set to true on every destroy, whether or not any row was moved.
-        qlApp.spUtils.putBoolean("txbj_is_save",true);
+        saveFieldOrderIfChanged();
     }
 }
